The team timesheet list always shows one card for every row it is given, so a supervisor with a long list has to scroll to find one employee or order. Let the screen pass search text to the list, so that only rows whose employee name, order number or PR number match stay visible. Case and word order should not matter, and blank text should bring every row back. A card that remains must keep the row number it has in the full list, so people can still refer to rows by number. Without a search, nothing should change.

The adapter currently ties each card directly to the list it is given. `getItemCount` returns `teams.size`, `onBindViewHolder` reads `teams[position]`, and the serial number is `position + 1`. The adapter position and the index in `teams` are therefore the same number everywhere, and there is no way to show only some of the rows.

A screen could work around this by assigning a shorter list to `teams`, since that property is public and mutable. It would then have to keep the full list itself. The serial number would also go wrong, because `position + 1` counts the cards on display. If only the third row of a list survived, its card would show "1" where it showed "3" before. The task wants the number to stay put, so the adapter has to know both the row and its index in the full list.

I therefore keep the search inside the adapter. A private nullable property, `matches`, holds the rows that the search leaves, each as an `IndexedValue` from the standard library, which pairs the row with its index in `teams`. Null means that no search is active. I prefer null to a list that always holds every row, because without a search `getItemCount` and binding then go on reading `teams` live. `EmployeeTimesheetFragment` builds the adapter with `TimesheetTeamAdapter(employees, requireContext(), this)`, and it may well replace or refill that list later and then notify the adapter. A permanent copy would break that habit, whereas the null state leaves it alone.

The public entry point is `showMatching(searchText: String)`. It splits the text on whitespace and drops the empty pieces, so both an empty string and a string of spaces give no words and set `matches` back to null. Otherwise it filters `teams.withIndex()` and keeps the rows that contain every word. It ends with `notifyDataSetChanged()`, because a search can remove and restore cards anywhere in the list. Computing finer change ranges would add code that this list does not obviously need.

A word counts as found when `employeeName`, `orderNo` or `prNumber` contains it, ignoring case. Each word may be found in a different field, so someone can narrow a common name with part of an order number. I do not join the three fields into one string, because a word could then match across the boundary between two of them. The declared types of these fields are still to be checked in `TimesheetTeamDataResponse`, but all three are assigned to `TextView.text`, so they are character sequences and may be nullable. Typing the list as `CharSequence?` covers both cases, and a null field simply matches nothing.

Take three rows whose `orderNo` values are "SO-101", "SO-102" and "SO-201", where the third has the `employeeName` "Anna". Under the present lines `getItemCount` is 3 and the cards are numbered "1", "2" and "3", with no call that could reduce them. After `showMatching("so-2")`, `matches` holds one entry with index 2, so `getItemCount` is 1. Binding position 0 takes the third row and shows "3". The text "201 anna" gives the same single card as "anna 201", because both words have to be found but their order is not considered.

If I then call `showMatching("  ")`, the word list is empty, `matches` becomes null and all three cards return with their old numbers. Text that occurs in none of the three fields gives an empty list, not null, so `getItemCount` is 0 and the list is empty. That difference matters: `matches?.size ?: teams.size` falls back to `teams` only for null, so a search without results is not mistaken for no search.

The remaining awkward case is a change to `teams` during an active search. `matches` is a snapshot, so the cards go on showing the rows found earlier until `showMatching` is called again. `teams` is a `lateinit var`, which cannot have a custom setter, and even a setter would miss a list that is altered in place. Filtering again on each `getItemCount` call would repeat the work and could let the count drift away from the rows being bound. I state the rule in the function's comment. The snapshot at least cannot lead to an index outside a list that has since shrunk.

Three comments need attention. The one on the `lateinit` properties should say that a search with text in it also throws while `teams` is unset, whereas blank text never reads `teams`. The comment about the row number describes it in terms of position, which is no longer accurate during a search, so it should speak of the index in the full list. The file header should mention the search as well.

A test should pin down the count and the displayed number for a search that keeps only a later row, since that is where position and index differ. It should also cover mixed case, two words found in different fields, a null field, a search without results, and blank text after a search. One more case should replace `teams` without any search and check that `getItemCount` follows the new list, because that is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Shows a team's timesheet rows in ItemDeliveryBinding cards, one TimesheetTeamDataResponse per
  * row. The secondary constructor fills three lateinit properties. onCreateViewHolder wraps each
  * inflated binding in a TeamViewHolder that keeps its text views, and onBindViewHolder fills them
- * and colours the card.
+ * and colours the card. showMatching narrows the cards to the rows that match a search, and each
+ * card left keeps its row number from the full list.
  */
 package timesheet.ui
 
@@ -22,17 +23,41 @@
 class TimesheetTeamAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The no-argument constructor leaves these unset, so getItemCount or binding throws
-     * UninitializedPropertyAccessException until they are assigned.
+     * The no-argument constructor leaves these unset, so getItemCount, binding or a search with
+     * text in it throws UninitializedPropertyAccessException until they are assigned.
      */
     lateinit var teams: List<TimesheetTeamDataResponse>
     lateinit var context: Context
     lateinit var fragment: EmployeeTimesheetFragment
 
+    /**
+     * The rows left by the current search, each with its index in [teams]. Null means that no
+     * search is active and [teams] is shown as it is; an empty list means that nothing matched.
+     */
+    private var matches: List<IndexedValue<TimesheetTeamDataResponse>>? = null
+
     constructor(teams: List<TimesheetTeamDataResponse>, context: Context, fragment: EmployeeTimesheetFragment) : this() {
         this.teams = teams
         this.context = context
         this.fragment = fragment
+    }
+
+    /**
+     * Leaves only the cards whose employee name, order number or PR number contain the words of
+     * [searchText]. Case is ignored, the words may come in any order, and each word may be found
+     * in a different field. Blank text shows every row again.
+     *
+     * The search runs over [teams] as it is at the time of the call. After assigning or changing
+     * [teams] while a search is active, call this again with the same text.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            teams.withIndex().filter { (_, item) -> hasAllWords(item, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,15 +71,16 @@
 
 
 
-    override fun getItemCount(): Int = teams.size
+    override fun getItemCount(): Int = matches?.size ?: teams.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TeamViewHolder
-        val item = teams[position]
+        val (teamIndex, item) = matches?.get(position) ?: IndexedValue(position, teams[position])
 
         viewHolder.apply {
-            // The row number is 1-based, so position 2 shows "3".
-            srNoView.text = "${position + 1}"
+            // The row number is the 1-based place in the full list, so index 2 shows "3" even when
+            // a search leaves that row as the first card.
+            srNoView.text = "${teamIndex + 1}"
             orderNoView.text = item.orderNo
             prNoView.text = item.prNumber
             totalOtView.text = item.overTime
@@ -69,6 +95,17 @@
             cardView.setBackgroundColorSafe(
                 ContextCompat.getColor(context, AppUtils.essFlagColorRes(item.essFlag, item.isEscalate))
             )
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the searched fields. The fields are
+     * checked one by one, so a word never matches across the boundary between two of them.
+     */
+    private fun hasAllWords(item: TimesheetTeamDataResponse, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(item.employeeName, item.orderNo, item.prNumber)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
         }
     }
 
